A supply report's options only work when typed exactly as the device enum spells them. A "suppliesType" of "toner" or a "status" of "ok" fails with a bare enum lookup error. That error names neither the option nor the accepted values. "Belt" or "Cleaner" with a capital letter also slips past the transfer-unit detection. Supply type and status should be read regardless of letter case, and transfer belts and cleaners recognised the same way. When a value really is unknown, the report should fail with a message that names the option, repeats the value and lists what is accepted.

Today the supply type text is matched in two ways. The static `suppliesType(String)` first checks for "all" with `equalsIgnoreCase`. It then looks for the substrings "belt" or "cleaner" with a case-sensitive `contains`, and otherwise hands the text to `MarkerSuppliesTypeEnum.valueOf`. The status works the same way: "all" is case-insensitive, and anything else goes straight to `StatusEnum.valueOf`. `valueOf` needs the exact constant name and throws `IllegalArgumentException` with only the enum's own message. So the one place where the "all" sentinel is forgiving sits next to two places that are not. A JSON option written by hand or by a UI with different casing breaks the whole report.

There is a second inconsistency. `getIsTransferBelt` and `getIsTransferCleaner` use the same case-sensitive `contains`. Take "TransferBelt": `suppliesType` does not see "belt", so it calls `valueOf("TransferBelt")`, which probably throws. `getIsTransferBelt` also returns false. Since the business layer calls `getSuppliesType()` and then branches on `getIsTransferBelt()` and `getIsTransferCleaner()`, all three must agree on what counts as a belt or cleaner. I give them one shared case-insensitive test. I lower the text with `Locale.ROOT` so that the result does not depend on the machine's default locale.

For the enum lookup, I could catch the `IllegalArgumentException` from `valueOf`, retry with some normalised spelling, and then rethrow. But enum constants are not reliably all-upper or all-lower, so there is no single spelling to normalise to. I prefer a small generic helper. It walks `getEnumConstants()`, compares each `name()` with `equalsIgnoreCase`, and gathers the names as it goes. If nothing matches, it throws an `IllegalArgumentException` that names the option, quotes the text, and lists "all" plus every constant name. Keeping `IllegalArgumentException` means a caller that already handles a bad option keeps working; only the message gets better. I use `name()` rather than `toString()` because the names are what the option must contain. This relies on both types being real Java enums, which their `valueOf(String)` use and naming make very likely.

The edge cases stay as they are. A null text or any casing of "all" still gives null. An exact name still resolves to the same constant, because an exact match is also a case-insensitive match. The only new ambiguity would come from two constants differing only in case, which would be a strange enum, and the first one in declaration order would win. The colorant handling is left alone, because its value is passed through as text to the filter criteria rather than resolved to a constant. `SupplyHistoryParameters` calls the static `suppliesType`, so history reports probably gain the same leniency without further work there. The class comment says the options are "a supply type" and "a supply status". I extend it to say that case is ignored and what an unknown value does.

Take two examples. With "suppliesType": "Belt", today `contains("belt")` is false, `valueOf("Belt")` almost certainly throws, and `getIsTransferBelt()` is false. Afterwards the lowered text contains "belt", so `getSuppliesType()` gives `TransferUnit` and `getIsTransferBelt()` gives true. With "status": "bogus", today the error is the enum's generic "No enum constant ..." message. Afterwards it reads Unknown status "bogus"; expected all, followed by a comma-separated list of every `StatusEnum` name.

A test should pin several things. Exact names still resolve to the same constants for both options. Lower-case and mixed-case names resolve too. "BELT", "Cleaner" and "TransferBelt" all give `TransferUnit`, with the matching belt or cleaner flag set. "ALL" and null give null. An unknown value throws `IllegalArgumentException` whose message contains the option name and the offending text.

@@ -1,4 +1,6 @@
 package com.samsung.solution.app.reports.central.localapi.supplymgt;
+
+import java.util.Locale;
 
 import net.xoaframework.devicemanagement.properties.types.IMarkerSupplies.MarkerSuppliesTypeEnum;
 import net.xoaframework.devicemanagement.properties.types.IMarkerSupplies.StatusEnum;
@@ -8,7 +10,8 @@
  * A supply report's options: a device report's, and "suppliesType": a supply type, a text naming a
  * transfer belt or cleaner (a TransferUnit), or "all" (as none); "colorantValue": a colorant as
  * devices name it ("black", "cyan"...), or a text with "all" (as none); "status": a supply status,
- * or "all" (as none).
+ * or "all" (as none). Supply types, belts, cleaners and statuses are read ignoring case; an unknown
+ * supply type or status is refused with a message naming the option and the values it takes.
  */
 public class SupplyParameters extends DeviceParameters {
 
@@ -28,8 +31,8 @@
         if (text == null || text.equalsIgnoreCase("all")) {
             return null;
         }
-        return text.contains("belt") || text.contains("cleaner") ? MarkerSuppliesTypeEnum.TransferUnit
-                : MarkerSuppliesTypeEnum.valueOf(text);
+        return mentions(text, "belt") || mentions(text, "cleaner") ? MarkerSuppliesTypeEnum.TransferUnit
+                : constant(MarkerSuppliesTypeEnum.class, "suppliesType", text);
     }
 
     /** The colorant of the text, or null for all. */
@@ -43,11 +46,11 @@
     }
 
     public boolean getIsTransferBelt() {
-        return suppliesType != null && suppliesType.contains("belt");
+        return mentions(suppliesType, "belt");
     }
 
     public boolean getIsTransferCleaner() {
-        return suppliesType != null && suppliesType.contains("cleaner");
+        return mentions(suppliesType, "cleaner");
     }
 
     /** The colorant the report is on, or null for all. */
@@ -57,6 +60,26 @@
 
     /** The supply status the report is on, or null for all. */
     public StatusEnum getStatus() {
-        return status == null || status.equalsIgnoreCase("all") ? null : StatusEnum.valueOf(status);
+        return status == null || status.equalsIgnoreCase("all") ? null : constant(StatusEnum.class, "status", status);
+    }
+
+    /** Whether the text holds the word, ignoring case; false for no text. */
+    private static boolean mentions(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The constant of the type named by the text, ignoring case; an unknown text is refused with a message
+     * naming the option and the names it takes.
+     */
+    private static <E extends Enum<E>> E constant(Class<E> type, String option, String text) {
+        StringBuilder names = new StringBuilder();
+        for (E value : type.getEnumConstants()) {
+            if (value.name().equalsIgnoreCase(text)) {
+                return value;
+            }
+            names.append(", ").append(value.name());
+        }
+        throw new IllegalArgumentException("Unknown " + option + " \"" + text + "\"; expected all" + names);
     }
 }
